The two variants of the tinted icon each carry a full copy of the same rendering steps: the composer and changed-flags casts, the skip check, the modifier, the drawing call and the skip-to-group-end fallback. Only the image, the fixed label and the unhighlighted tint actually differ. Because of the duplication, any change to the shared drawing call or the skip logic has to be made twice and can drift between variants. The rendering should be written once, with each variant supplying only what differs. Output for both variants must stay exactly as it is today.

Today `invoke` switches on `variant` first, and each branch then repeats the same scaffolding. Both branches cast `composerArg` to `Composer` and `changedArg` to an int. Both ask `composer.shouldExecute((changed & 3) != 2, changed & 1)`, both take `Modifier.Companion`, and both call `y0.i_2.b` with a modifier from `b0.i2_2.i(modifierCompanion, 28)`, the composer and the constant 432. Both fall back to `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. Only three things differ between the arms: the `ImageVector`, the label string ("Termina la guida" against "La fermata è qui"), and the colour used when not highlighted (`getTextSecondaryPacked` against `getTextPrimaryPacked`). The code comments already admit this: one says variant 1 "makes the same call with its own image, label and tint", and the other says "Same call shape as variant 0".

This is an awkward place for duplication. The skip condition and the flags argument of 432 are exactly the parts that must agree between the two arms. If someone later changes the size passed to `b0.i2_2.i` or the bit test in `shouldExecute` in one arm only, the two icons will quietly render or recompose differently. I want the scaffolding to exist once. The `variant` switch should only decide the three varying values.

The shape I am going with hoists the casts and the `shouldExecute` check above the switch. Inside the check I declare `imageVector`, `label` and `tint`, switch on `variant` to assign them, and then make a single `y0.i_2.b` call after the switch. The `else` with `skipToGroupEnd` and the single `return Unit.INSTANCE` sit at the end of the method. The switch keeps its `case 0` and `default` arms, so any non-zero variant still takes the flag path, as the field comment on `variant` promises.

I considered turning the `shouldExecute` test into an early return instead, to flatten the method. I decided against it because it would change the nesting depth of the long flag-building block. Every `pathBuilder` line would then have to move for nothing but indentation, which buries the real change. With the outer `if` kept and the switch placed inside it, the `default` arm's `if (this.customIcon)` / `else` and the whole `VectorBuilder` / `PathBuilder` sequence stay at the same indentation as today. That block is untouched except for the local variable name.

I also considered pulling the flag construction into a helper method, since it is the bulk of the method. But moving it does nothing about the duplication the task names. It would only relocate eighteen lines of path commands, and the lazy caching in the static `flag` field already works. So the flag-building code stays in place. Its local `vectorImageVector` becomes the shared `imageVector`, at the three spots where it is read or assigned (`= flag`, the null test, and `= builder.build()` followed by `flag = imageVector`), plus the `IconPaths.flagIcon` assignment.

The tint needs one detail handled with care. It would be tempting to have each arm pick only its unhighlighted colour and then apply `this.highlighted ? RouteDefaults.highlightColor : ...` once after the switch. But that means calling `getTextSecondaryPacked` or `getTextPrimaryPacked` even when `highlighted` is true. Today those getters are only evaluated when it is false. I don't know for certain that those getters are free of side effects. Colour getters in a Compose theme probably read observable state, and an extra read could subscribe the composition to changes it does not depend on. So each arm keeps its own complete ternary and assigns `tint` directly. The evaluation order stays exactly as it is now.

Java's definite-assignment rules are satisfied by this layout. The switch has a `default`, and both arms assign `imageVector`, `label` and `tint` on every path before their `break`. In the `default` arm, `imageVector` is assigned in the `customIcon` branch, and in the other branch it is assigned from `flag` and then reassigned from `builder.build()` if it was null. So the compiler accepts the single call after the switch without dummy initialisers.

On the observable side, nothing should change. The casts happen before `shouldExecute` in both the old and new code, so a wrongly typed argument fails in the same place. The image is still resolved only inside the execute branch, so `IconPaths.guideIcon.getValue()`, `IconPaths.flagIcon.getValue()` and the one-time flag build still run only when the composer asks for execution. The skipped path still calls only `skipToGroupEnd` and returns `Unit.INSTANCE`.

Take variant 0 with `customIcon` false, `highlighted` false and `changed` equal to 0. Today the low bits are 0, so the `shouldExecute` call gets `true, 0`. If it returns true, the code draws `StopKt.getStop(Icons.Rounded.INSTANCE)` labelled "Termina la guida", tinted with `colors.getTextSecondaryPacked()`. The new code passes the same arguments to the same check and reaches the single call with the same image, label and tint. Now take variant 1 with `customIcon` false, `highlighted` true and `changed` equal to 2. The low two bits equal 2, so the first argument is false and the second is 0. When `shouldExecute` declines, both versions call `skipToGroupEnd` and never touch `flag`. When it executes, both build or reuse the rounded flag and tint it with `RouteDefaults.highlightColor`. Neither version calls `getTextPrimaryPacked` in that case.

A few comments become false and need fixing. The comment above the old `case 0` call says variant 1 "makes the same call with its own image, label and tint". The comment in the default arm calls it "Same call shape as variant 0". Both describe duplication that no longer exists, so they merge into one comment above the shared call. The comment about the skip condition moves up with the `shouldExecute` test. The secondary/primary colour comment stays with the variant 0 tint, and the highlighted-flag comment stays with the variant 1 tint, since both remain accurate.

The public surface is unchanged: the constructor, the `variant`, `customIcon`, `highlighted` and `colors` fields, and the static `flag` cache. No other code in the program appears to reference this class by name, so there is no caller to adjust. A test should pin down, for variants 0, 1 and some other value such as 5, that the drawing call receives the expected image, label and tint, for both settings of `customIcon` and `highlighted`. It should also check that only one of the two colour getters is read, and only when not highlighted. Another check should confirm that the flag vector is built once and then reused from `flag`. A final case should confirm that when `shouldExecute` returns false, `skipToGroupEnd` is called and no icon source is touched.

@@ -44,40 +44,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Skips to the group end when the low two bits of changed equal 2, reusing the
-                // last output.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Skips to the group end when the low two bits of changed equal 2, reusing the
+        // last output.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Each variant only picks its image, fixed label and tint; the drawing is shared.
+            ImageVector imageVector;
+            String label;
+            long tint;
+            switch (this.variant) {
+                case 0: {
                     // Without customIcon the material rounded Stop vector is used.
-                    ImageVector imageVector = this.customIcon ? (ImageVector) IconPaths.guideIcon.getValue() : StopKt.getStop(Icons.Rounded.INSTANCE);
+                    imageVector = this.customIcon ? (ImageVector) IconPaths.guideIcon.getValue() : StopKt.getStop(Icons.Rounded.INSTANCE);
+                    label = "Termina la guida";
                     // Unhighlighted, the end-guide icon uses the secondary text colour, while the
                     // flag uses the primary one.
-                    long tint = this.highlighted ? RouteDefaults.highlightColor : this.colors.getTextSecondaryPacked();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The image, a fixed label, a modifier derived from Modifier.Companion and the
-                    // tint go to y0.i_2.b; variant 1 makes the same call with its own image, label
-                    // and tint.
-                    y0.i_2.b(imageVector, "Termina la guida", b0.i2_2.i(modifierCompanion, 28), tint, composer, 432);
-                } else {
-                    composer.skipToGroupEnd();
+                    tint = this.highlighted ? RouteDefaults.highlightColor : this.colors.getTextSecondaryPacked();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageVector vectorImageVector;
+                default: {
                     if (this.customIcon) {
-                        vectorImageVector = (ImageVector) IconPaths.flagIcon.getValue();
+                        imageVector = (ImageVector) IconPaths.flagIcon.getValue();
                     } else {
                         // The default flag is built on first use and stored in flag.
                         // Later calls reuse it while it stays non-null.
-                        vectorImageVector = flag;
-                        if (vectorImageVector == null) {
+                        imageVector = flag;
+                        if (imageVector == null) {
                             // Builds a vector named Rounded.Flag with all four size values set to
                             // 24.
                             VectorBuilder builder = new VectorBuilder("Rounded.Flag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -107,21 +100,24 @@
                             // The recorded nodes join the builder as one path with solidColor as
                             // its paint.
                             VectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColor, null, 1.0f, 0, 2, 14336);
-                            vectorImageVector = builder.build();
-                            flag = vectorImageVector;
+                            imageVector = builder.build();
+                            flag = imageVector;
                         }
                     }
+                    label = "La fermata è qui";
                     // Highlighted flags, like the end-guide icon in variant 0, take the highlight
                     // colour.
-                    long tint = this.highlighted ? RouteDefaults.highlightColor : this.colors.getTextPrimaryPacked();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Same call shape as variant 0, with the flag image and its own fixed label.
-                    y0.i_2.b(vectorImageVector, "La fermata è qui", b0.i2_2.i(modifierCompanion, 28), tint, composer, 432);
-                } else {
-                    composer.skipToGroupEnd();
+                    tint = this.highlighted ? RouteDefaults.highlightColor : this.colors.getTextPrimaryPacked();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The image, its fixed label, a modifier derived from Modifier.Companion and the tint
+            // go to y0.i_2.b, in one call shared by both variants.
+            y0.i_2.b(imageVector, label, b0.i2_2.i(modifierCompanion, 28), tint, composer, 432);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
